When the pending quantity or amount in the unbilled response cannot be read as a number, the balance column quietly treats it as zero and shows the full slab target. Nothing is logged. A wrong balance should leave a warning naming the slab and the value that was received.

In loadFinalViews, each slab's balance is its target minus the pending figure from the response. For "Qty" slabs that figure is the pending quantity; otherwise it is the pending amount. Each is parsed with Double.parseDouble inside a try. The catch sets qty or pendingSales to 0 and does nothing else. The unbilled cell just above prints the raw string as it is. So a response with a pending quantity of "N/A" shows "N/A" in the unbilled column. With a target of "100", the balance column then shows 100 as if nothing were pending. There is no log entry to explain the mismatch. The same happens when the field is missing: parseDouble(null) throws, the catch swallows it, and the balance again equals the whole target.

I want to keep the fallback to zero exactly as it is. Changing what the user sees is a separate decision. What I want is for each fallback to record why it happened. I considered re-reading the value from unbilledResponse inside the catch, but that call could throw again outside any try and abort the loop. Instead, I capture the raw string in a local declared before the try, assign it as the first statement in the try, and parse that local. If getResponse() itself fails, the local is still null and the catch logs "null" without any second call. I use Log.w with the exception, which matches the Log.e calls already used with TAG in this class. Volley's success and error paths use Log.e, but this is a degraded value rather than a failed request, so a warning fits better.

Both branches need the same treatment, because the unit is checked per slab and a scheme can mix slabs. Each message names the slab number and says whether the quantity or the amount failed. Otherwise a log from a multi-slab scheme could not be matched to a row. Values that parse, such as "37.5" against a target of "100.9", take the same path as before and give 63, with nothing logged. A target that fails to parse still throws out of the loop as it did, because only the pending values are wrapped.

A test should feed a response whose pending quantity is non-numeric. It should check that the balance cell still shows the full target, and that no other output changes.

@@ -302,10 +302,14 @@
             int qty = 0;
             // The unit is checked for each slab here, unlike the billed column.
             if (slab.getUnitOfTarget().equalsIgnoreCase("Qty")) {
+                String rawQty = null;
                 try {
-                    qty = (int) Double.parseDouble(unbilledResponse.getResponse().getPendingQuantity());
+                    rawQty = unbilledResponse.getResponse().getPendingQuantity();
+                    qty = (int) Double.parseDouble(rawQty);
                 }
                 catch (Exception e) {
+                    // Balance falls back to the full target; leave a trace of the bad value.
+                    Log.w(TAG, "loadFinalViews: slab " + slab.getSlabNo() + " pending quantity '" + rawQty + "' is not a number, using 0", e);
                     qty = 0;
                 }
                 // The target is truncated before the subtraction: target "100.9" with pending
@@ -315,10 +319,14 @@
             } else {
                 int target = (int) Double.parseDouble(slab.getTarget());
 
+                String rawAmount = null;
                 try {
-                    pendingSales = (int) Double.parseDouble(unbilledResponse.getResponse().getPendingAmount());
+                    rawAmount = unbilledResponse.getResponse().getPendingAmount();
+                    pendingSales = (int) Double.parseDouble(rawAmount);
                 }
                 catch (Exception e) {
+                    // Balance falls back to the full target; leave a trace of the bad value.
+                    Log.w(TAG, "loadFinalViews: slab " + slab.getSlabNo() + " pending amount '" + rawAmount + "' is not a number, using 0", e);
                     pendingSales = 0;
                 }
                 balance = target - pendingSales;
